The password-change confirmation screen always shows the same hard-coded title and message. Both the reset flow and the forgotten-password flow open it, so a caller cannot adjust the wording to its own flow. The screen also never tells the user which account was changed, even though it already declares extra keys for an account name and a password and an empty method meant to read the launching intent. Callers should be able to pass an optional title, an optional message and the account. When an account is given, the default message should name it with its middle hidden. Launches without extras must look exactly as they do today.

Right now `initView` sets the head text to the literal "修改密码" and then calls `initIntent`. Despite its name, `initIntent` only writes the literal "密码修改成功，请重新登录。" into `tvContent`, and its comment says nothing is read from the launching intent. The class also declares `KEY_NAME` and `KEY_PW` and the fields `mobile` and `pw`, both initialised to empty strings. Nothing uses them, so the screen has the start of an intent contract that was never wired up.

The screen is reached from two places: the reset-password flow and the forgotten-password flow. Both open it with `startActivity(ResetPwResultActivity.class, true)`. That base helper probably starts a plain intent without extras, and both callers get the same "修改密码" heading. For the recovery flow that heading is a little off, and neither caller can confirm which account it just changed.

I want `initIntent` to read three optional string extras. The first is a title under a new `KEY_TITLE`. The second is a full message under a new `KEY_CONTENT`. The third is the account under the existing `KEY_NAME`, which keeps its value "name". The title falls back to the current literal when it is missing or empty. For the message, an explicit one wins. Failing that, an account produces "账号 <masked> 的密码修改成功，请重新登录。". Failing both, the current literal is used. I move the two literals into private constants `DEFAULT_TITLE` and `DEFAULT_CONTENT` so the fallbacks and the old behaviour visibly share one source. Title handling moves from `initView` into `initIntent`, so `initView` just delegates and all intent-driven text lives in one method. I also replace the comment that claims nothing is read from the intent, since it would become false.

The trimmed account goes into the existing `mobile` field, which finally gives that field a value. I leave `KEY_PW` and `pw` alone. Showing or carrying a password on a confirmation screen is not something this feature needs, and the login callback path stays as it is. I considered passing the account on to `LoginActivity` from the login button so the login form is prefilled. I don't know which extra key that screen reads, and `startActivity(Class, boolean)` takes no bundle. That would mean guessing at another class's contract, so the button's order and targets stay unchanged.

Masking belongs in a small static helper, `maskAccount`, placed after `initPresenter`. An account longer than seven characters keeps its first three and last four characters, which suits an eleven-digit phone number. An account of three to seven characters keeps only its first and last character. One or two characters are returned as they are, because there is no middle to hide. The helper builds the stars with a loop over the hidden range, so the number of stars always equals the number of hidden characters.

For example, a launch with no extras gives `title`, `content` and `name` all null. `mobile` becomes "", the heading is "修改密码" and the message is "密码修改成功，请重新登录。", the same as today. With `KEY_NAME` set to "13812345678" and nothing else, the length is 11, so three leading and four trailing characters stay. The message reads "账号 138****5678 的密码修改成功，请重新登录。" and the heading is still "修改密码". With "abcde", the message contains "a***e". Passing `KEY_CONTENT` overrides all of this, whatever the account.

On edge cases, `getIntent()` on an activity normally is not null, but I guard each read with `intent == null ? null : ...` so an unusual launch still falls back to the defaults. Whitespace-only accounts trim to "" and get the plain default message. An empty title or message string counts as absent via `TextUtils.isEmpty`, so a caller cannot blank the heading by accident. The change needs imports for `android.content.Intent` and `android.text.TextUtils`, both platform classes. Nothing outside this class has to change. Both callers keep compiling and keep the screen they get today, and they can adopt the extras later.

A test should pin down that a launch with no extras gives exactly the two old literals. It should check the masking boundaries: lengths 2, 3, 7 and 8 give "ab", "a*c", first and last character with five stars, and "abc*efgh" respectively. It should also confirm that an explicit message beats an account, and that an empty title falls back to "修改密码".

@@ -6,6 +6,8 @@
  */
 package com.raltenia.cakell.ui.activity.password.result.reset;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     private String pw = "";
     public static final String KEY_NAME = "name";
     public static final String KEY_PW = "password";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    private static final String DEFAULT_TITLE = "修改密码";
+    private static final String DEFAULT_CONTENT = "密码修改成功，请重新登录。";
 
     @Override
     protected int getActivityLayoutID() {
@@ -56,18 +62,49 @@
 
     @Override
     protected void initView() {
-        tvHead.setText("修改密码");
         initIntent();
     }
 
     private void initIntent() {
-        // The confirmation text is fixed; nothing is read from the launching intent here.
-        tvContent.setText("密码修改成功，请重新登录。");
+        // Every extra is optional: a launch without extras shows the default title and message.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(KEY_TITLE);
+        String content = intent == null ? null : intent.getStringExtra(KEY_CONTENT);
+        String name = intent == null ? null : intent.getStringExtra(KEY_NAME);
+        mobile = name == null ? "" : name.trim();
+        tvHead.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            tvContent.setText("账号 " + maskAccount(mobile) + " 的密码修改成功，请重新登录。");
+        } else {
+            tvContent.setText(DEFAULT_CONTENT);
+        }
     }
 
     @Override
     protected ResetPwResultPresenter initPresenter() {
         return new ResetPwResultPresenter();
+    }
+
+    /**
+     * Hides the middle of an account for the confirmation text. Accounts longer than seven
+     * characters keep their first three and last four; shorter ones keep their first and last
+     * character, and one or two characters are shown unchanged.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        if (length <= 2) {
+            return account;
+        }
+        int keepHead = length > 7 ? 3 : 1;
+        int keepTail = length > 7 ? 4 : 1;
+        StringBuilder builder = new StringBuilder(account.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(account.substring(length - keepTail));
+        return builder.toString();
     }
 
 
